The password screen tests only check the happy endings: after a correct change, the new hash is on the stub account. When an attempt is rejected, such as a wrong old password or two new passwords that differ, the tests check only the message shown. They never check that the stored hash stayed the same. Nothing covers a wrong old pay password, or two differing new passwords for the login password or when first setting the pay password. A screen that showed the error and still saved the new hash would pass. Every rejected attempt should be shown to leave the account's password untouched.

Each test opens the password screen through the intent that a row of the account security screen starts, types into the three fields and taps the confirm button. `changeTheLoginPassword` stores the hash of 123456 as the known old password. It checks that a wrong old password, 111111, brings up "原密码错误". Only after the final successful tap does it compare `a.password` with the hash of 654321. `setThenChangeThePayPassword` sets a pay password, then changes it. On the way it checks the forget link and that two different new passwords bring up "两次输入的新密码不相同,请重新输入". Again, the hash is only compared after a success.

So every rejection is checked only by its message. Take the wrong-old-password step. Under the present lines, a screen that showed "原密码错误" but had already sent the new password through would still pass. The final tap sets the same 654321 anyway, so the end state is the same either way. The mismatch step on the pay password has the same hole. With old 135790, new 246802 and confirm 246803, the message is checked. If the screen had stored the hash of 246802 or 246803 at that point, the test would still pass after the final tap. The one thing these steps exist to guard is the stored hash, and it is never looked at between the taps.

The fix that fits the file is to read the same `Store.Account` object right after each rejected tap. The object is already held in `a` and compared at the end, and the header comment says the same object is read back. After the wrong login old password, `a.password` must still equal `Store.md5("123456")`. After the pay-password mismatch, `a.payPassword` must still equal `Store.md5("135790")`.

There are also cases nobody tries. For the login password, two differing new passwords are never tried, only a wrong old one. I add a step with old 123456, new 654321 and confirm 654322. It should bring up the same mismatch message the pay screen uses, because the check is probably shared validation on the screen. The hash must stay at 123456. For setting the pay password, a mismatch is never tried either. I try 135790 against 135791 before the real set.

I do not know what the stub holds when no pay password exists; it could be null or an empty string. So I do not assert null. I capture `a.payPassword` before the rejected tap and require it to be unchanged after it. This pins the real requirement, that nothing was written, without assuming the stub's empty value.

The largest gap is a wrong old pay password. The change mode is only reached by first setting one through the screen, and then only the mismatch is tried. I add a separate test that gives a fresh account a pay password directly, `a.payPassword = Store.md5("135790")`. This is the same trick the login test uses, and the header comment already describes it. The screen should then open in change mode. Following the second half of the existing pay test, the new test waits for `flag` to become "1" and checks the title "修改支付密码". Then it sharpens the existing GONE check with its opposite: in change mode, `rl_old_pwd` must be VISIBLE. A wrong old password, 000000, must bring up "原密码错误" and leave the hash of 135790. Old 135790 with new 246802 must then close the screen with "密码修改成功" and store the hash of 246802. The new test uses its own phone number, 13700005023, so it does not share an account with the other two tests.

The new test also opens a pay screen, which probably shows the loading overlay with its delayed Timer close. It should wait for that thread the way `setThenChangeThePayPassword` does. Copying the long stream expression a second time would be awkward. I move it into a private helper in the test class that takes the `before` set of threads and waits until no Timer thread outside that set is alive. The existing test calls the helper in place of its inline wait, and the comment about the overlay's delayed close stays above the call. The helper is private, so nothing outside the class can rely on it.

Some checks I consider and leave out. One is that an empty old password disables the button in pay change mode. The set mode allows an empty old field, so the enable rule probably depends on the flag, and I would be guessing the outcome. Another is a check on the forget link in the new test; it is already covered once, and a second copy adds nothing.

Every existing assertion stays. The only change to the old lines is that the wait moves into the helper, with the same condition. Each new step uses the same `fill`, `tapFor` and `tapToClose` calls as the existing ones. Because `fill` retypes all three fields, a rejected attempt leaves no stale text for the next step.

The header comment currently says the tests check the happy endings. I extend it to say that every rejected attempt must leave the stored hash as it was, so it matches what the class now checks. It keeps the note that passwords are written to the object directly.

`View` is already imported for `View.GONE`, and `View.VISIBLE` comes from the same class. `Set`, `Store`, `waitUntil` and the rest are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the password screen through the intent a row of the account security screen starts. It
  * checks changing the login password, and setting and then changing the pay password, each ending
- * with the new MD5 hash stored on the stub account. Passwords are written to the Store.Account
- * object directly so the old one is known, and the same object is read back after the screen
- * closes.
+ * with the new MD5 hash stored on the stub account. Every rejected attempt, a wrong old password or
+ * two new passwords that differ, must leave the stored hash as it was. Passwords are written to the
+ * Store.Account object directly so the old one is known, and the same object is read back after the
+ * screen closes.
  */
 package com.solbedor.mycounty.activity;
 
@@ -50,6 +51,14 @@
         type(u, R.id.et_confirm_new_pwd, rePwd);
     }
 
+    /**
+     * Waits until every Timer thread that was not alive in {@code before} has ended, which is how the
+     * loading overlay's delayed close finishes.
+     */
+    private static void waitForLoadingToClose(Set<Thread> before) {
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+    }
+
     @Test
     public void changeTheLoginPassword() {
         Store.Account a = login("13700005021");
@@ -62,6 +71,11 @@
         assertFalse(u.findViewById(R.id.bt_sure).isEnabled());
         fill(u, "111111", "654321", "654321");
         tapFor(u, R.id.bt_sure, "原密码错误");
+        // A rejected old password must not reach the stored hash.
+        assertEquals(Store.md5("123456"), a.password);
+        fill(u, "123456", "654321", "654322");
+        tapFor(u, R.id.bt_sure, "两次输入的新密码不相同,请重新输入");
+        assertEquals(Store.md5("123456"), a.password);
         fill(u, "123456", "654321", "654321");
         tapToClose(u, R.id.bt_sure, "密码修改成功");
         assertEquals(Store.md5("654321"), a.password);
@@ -76,9 +90,14 @@
         UpdatePwdActivity u = fromSecurity(R.id.tv_update_pay_pwd);
         waitUntil(() -> "设置支付密码".equals(text(u, R.id.toolbar_title)));
         // The loading overlay's delayed close ends the thread it ran on.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+        waitForLoadingToClose(before);
         // With no pay password yet, the old-password row is hidden.
         assertEquals(View.GONE, u.findViewById(R.id.rl_old_pwd).getVisibility());
+        // Whatever the account holds before a pay password is set must survive a mismatched attempt.
+        String none = a.payPassword;
+        fill(u, "", "135790", "135791");
+        tapFor(u, R.id.bt_sure, "两次输入的新密码不相同,请重新输入");
+        assertEquals(none, a.payPassword);
         fill(u, "", "135790", "135790");
         tapToClose(u, R.id.bt_sure, "支付密码设置成功");
         assertEquals(Store.md5("135790"), a.payPassword);
@@ -96,8 +115,31 @@
         assertEquals(FastLoginActivity.TYPE_REFIND_PAY_PWD, forget.getIntExtra("type", 0));
         fill(c, "135790", "246802", "246803");
         tapFor(c, R.id.bt_sure, "两次输入的新密码不相同,请重新输入");
+        assertEquals(Store.md5("135790"), a.payPassword);
         fill(c, "135790", "246802", "246802");
         tapToClose(c, R.id.bt_sure, "密码修改成功");
         assertEquals(Store.md5("246802"), a.payPassword);
     }
+
+    @Test
+    public void changeThePayPasswordRejectsAWrongOldOne() {
+        Store.Account a = login("13700005023");
+        // Storing the hash of 135790 gives the account a pay password before the screen opens, so it
+        // starts in the change mode with 135790 as the known old password.
+        a.payPassword = Store.md5("135790");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        UpdatePwdActivity u = fromSecurity(R.id.tv_update_pay_pwd);
+        waitUntil(() -> "1".equals(u.flag));
+        waitForLoadingToClose(before);
+        assertEquals("修改支付密码", text(u, R.id.toolbar_title));
+        // With a pay password set, the old-password row is shown.
+        assertEquals(View.VISIBLE, u.findViewById(R.id.rl_old_pwd).getVisibility());
+        fill(u, "000000", "246802", "246802");
+        tapFor(u, R.id.bt_sure, "原密码错误");
+        // A rejected old pay password must not reach the stored hash.
+        assertEquals(Store.md5("135790"), a.payPassword);
+        fill(u, "135790", "246802", "246802");
+        tapToClose(u, R.id.bt_sure, "密码修改成功");
+        assertEquals(Store.md5("246802"), a.payPassword);
+    }
 }
